Ad slots pile up instead of being replaced, and newsfeed and video slots cannot be torn down. Every showAd for the standard newsfeed, and every successful load of the small or large newsfeed, adds one more ad view to the container. A second loadAd for a slot leaves the first layout on screen with its worker still alive. onDestroy does nothing for the newsfeed and video IDs, and onDestroyAll stops at the first recycle that throws. I want each slot to hold one layout and one ad view at a time, and every slot to be releasable.

Each slot that loadAd builds, other than the video, owns three things: an inflated layout attached to the window, a worker from the ad factory, and, for the three newsfeeds, whatever views updateAdView returns and are added into the slot's container. The code only ever adds to these. Nothing takes a layout back off the window. Nothing takes a newsfeed view back out of its container. For the newsfeed and video IDs, nothing recycles the worker except loadAd's own setup, their own click or dismissal listeners, and onDestroyAll.

The most visible case is the standard newsfeed. showAd(singNiws_ID) calls containerSingNiws.addView(mSingNiwsAd.updateAdView(null, 0)) every time. If the game calls it three times, the container ends up with three children, stacked in whatever way the layout arranges them. The small and large newsfeeds do the same thing inside onAdLoaded. Each successful load appends, and the comments on those lines even say that earlier children are not removed. A newsfeed that is shown ten times over a session carries ten ad views.

The second case is loadAd itself. Its own javadoc says that calling it twice for a slot inflates and attaches a second layout and replaces the worker field, leaving the first layout on screen. The first worker is never recycled, and the first layout keeps its listener-driven visibility. So the old newsfeed layout can still be made visible by its own old worker's onAdPresent. The banner case is worse still, because the second layout is inserted at index 1 of the decor view, beneath the first.

The third case is teardown. onDestroy only matches banner, interstitial, splash, float and down, so onDestroy(singNiws_ID) or onDestroy(video_ID) silently does nothing. onDestroyAll wraps every recycle in a single try. If, say, mInterstitialAd.recycle() throws, then splash, float, down, all three newsfeeds and the video worker are never recycled. Its comment states exactly that.

My plan is to give the class a memory of what it attached. I add one field per slot for the inflated root (bannerLayout, splashLayout, interstitialLayout and the three newsfeed layouts), each assigned right after inflation. I also add one field per newsfeed for the ad view currently in its container. With those, replacing and releasing become possible without touching the layouts' XML.

For the newsfeed views, I route all three addView sites through one helper that takes the container, the current view and the fresh view. It adds the fresh view first and only then removes the current one, provided the current one is still a child of that container, and it returns the fresh view so the caller can store it. Adding first matters for failures. If updateAdView returns null, addView throws before anything has been removed, as it does today. The surrounding try then prints the exception exactly as now, and the old ad stays. If the SDK hands back the very same view that is already in the container, the helper leaves it alone instead of throwing on a second addView. I deliberately do not call removeAllViews on the container. The images in these layouts are brought to the front relative to ad content, and I cannot rule out that they sit inside the container, so clearing everything could take them out too.

For repeated loadAd, I add a private releaseSlot(adID) that each branch calls before it inflates. It recycles the existing worker if there is one, sets the worker field to null, and detaches the stored layout from whatever parent holds it. That parent is the decor view for the banner and the content frame for the others, and a generic getParent() instanceof ViewGroup check covers both. It also clears the slot's content field. The video branch recycles and nulls mPortraitVideoAdWorker. On a first call every field is null, so releaseSlot does nothing and the branch behaves exactly as before. For the banner this also keeps the index-1 insertion meaningful: the old banner is gone before the new one goes in, so the new banner again lands just above the decor view's first child.

Nulling the worker in releaseSlot is the one place where a field is reset. I keep that deliberately narrow. onDestroy and onDestroyAll still leave workers in their fields, because isLine relies on onDestroy(banner_ID) followed by showAd(banner_ID) finding a non-null mBannerAd and taking the loadAndShow branch. The only effect of nulling inside loadAd is on the moment between release and the new getAdWorker call. If that factory call throws, the field stays null rather than pointing at a recycled worker, and showAd's existing catch handles the null as it already does for a slot that was never loaded. I update the comments on the worker fields and on mPortraitVideoAdWorker to say so.

For onDestroy, I add branches for the three newsfeed IDs and for video_ID. A newsfeed branch hides the stored layout, removes the stored ad view from its container, and recycles the worker. The standard newsfeed then loads again right away, mirroring its onAdClick, because its showAd only calls updateAdView and would otherwise have nothing fresh to render. The small and large ones only recycle, since their showAd starts the load itself. The video branch recycles and loads again when isReady is false, with the same "加载视频" event that onAdDismissed records. I accept one consequence of reusing the click path for the standard newsfeed: if that reload fails, its existing onAdFailed reports payFailed, exactly as a failed reload after a click does today. The banner, interstitial, splash, float and down branches are untouched, so onDestroy(banner_ID), which the activity tests call, still hides the close image and recycles the same way.

For onDestroyAll, I recycle each worker through a small recycleQuietly(IAdWorker) helper that has its own try. One failing worker then no longer skips the rest. The helper prints the exception like most of the other catch blocks in the class, where onDestroyAll used to swallow it silently. The video worker gets its own try because it is a different worker type. onDestroyAll also hides the three newsfeed layouts and takes their ad views out. It still leaves the banner close image as it is, does not reload anything, and keeps every worker in its field.

Here are two concrete traces. Today, loadAd(singNiwsX_ID) called twice gives two singniwsx_ad layouts in the content view, with the first worker never recycled. Then showAd(singNiwsX_ID) twice, with both loads succeeding, leaves two ad views in the second layout's container. With the new code, the second loadAd detaches the first layout and recycles its worker, so one layout remains. After the two showAd calls the container holds only the view from the second load. Likewise, three calls to showAd(singNiws_ID) leave one ad view instead of three.

Comments that my change would make false need fixing: the loadAd javadoc about the second layout, the append comments in the two onAdLoaded handlers and in showAd for the standard newsfeed, the onDestroy javadoc that says newsfeed and video match nothing, and the single-try remark in onDestroyAll. The class-level description of onDestroy and onDestroyAll keeping their workers stays true.

A test should pin down four things. After repeated showAd(singNiws_ID), containerSingNiws holds exactly one view from updateAdView. After a repeated loadAd for any layout slot, the window holds one layout for it. onDestroy(singNiwsX_ID) leaves that layout GONE with its ad view gone from the container. A worker that throws in recycle does not stop onDestroyAll from recycling the video worker. The existing onDestroy(banner_ID) expectations should pass unchanged.

@@ -53,8 +53,9 @@
 
     /**
      * One worker per display slot: loadAd assigns them, showAd and the listeners use them, and
-     * onDestroy or onDestroyAll recycle them. No field is reset to null here, so a null worker
-     * means its slot has not yet been built by loadAd (or, for the banner, by showAd).
+     * onDestroy or onDestroyAll recycle them. Only a repeated loadAd resets a field to null, just
+     * before it builds that slot again, so a null worker means its slot has not yet been built by
+     * loadAd (or, for the banner, by showAd), or that its latest build threw.
      */
     private IAdWorker mSplashAd = null;
     private IAdWorker mBannerAd = null;
@@ -84,6 +85,23 @@
     private ViewGroup containerSingNiws = null;
     private ViewGroup containerSingNiwsx = null;
     private ViewGroup containerSingNiwsd = null;
+    /**
+     * The inflated root of each slot's layout, kept so that a repeated loadAd can take the earlier
+     * layout off the window before attaching a new one, and so that teardown can hide it.
+     */
+    private View bannerLayout = null;
+    private View splashLayout = null;
+    private View interstitialLayout = null;
+    private View singNiwsLayout = null;
+    private View singNiwsxLayout = null;
+    private View singNiwsdLayout = null;
+    /**
+     * The ad view that updateAdView last put into each newsfeed container. A newer one replaces it
+     * instead of being stacked beside it.
+     */
+    private View singNiwsContent = null;
+    private View singNiwsxContent = null;
+    private View singNiwsdContent = null;
     /**
      * These images are brought to the front of their layout so they stay drawn above the ad
      * content the SDK adds to the container.
@@ -135,8 +153,9 @@
     }
 
     /**
-     * Builds one slot's view and worker. Calling it twice for the same slot inflates and attaches
-     * a second layout and replaces the worker field, leaving the first layout on screen.
+     * Builds one slot's view and worker. Calling it again for the same slot first recycles the
+     * earlier worker and takes the earlier layout off the window, so the slot is rebuilt rather
+     * than stacked on top of the old one.
      */
     public void loadAd(String adID)
     {
@@ -152,7 +171,11 @@
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 
+            // A previous banner layout is removed first, so index 1 again sits just above the
+            // decor view's first child.
+            releaseSlot(banner_ID);
             View bannerView = LayoutInflater.from(m_activity).inflate(R.layout.banner_ad, null);
+            bannerLayout = bannerView;
             view.addView(bannerView, 1, adParams);
 
             containerBanner =  bannerView.findViewById(R.id.container);
@@ -215,7 +238,9 @@
         else if (adID ==splash_ID)
         {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            releaseSlot(splash_ID);
             View view = LayoutInflater.from(m_activity).inflate(R.layout.splash_ad, null);
+            splashLayout = view;
             containersplash = view.findViewById(R.id.container);
             // addContentView lays the splash over the current content. The worker below is loaded
             // and shown at once, which is why showAd has no splash branch.
@@ -261,7 +286,9 @@
         {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+            releaseSlot(interstitial_ID);
             View view = LayoutInflater.from(m_activity).inflate(R.layout.interstitial_ad, null);
+            interstitialLayout = view;
             containerInterstitial = view.findViewById(R.id.container);
             m_activity.addContentView(view, layoutParams);
 
@@ -318,7 +345,9 @@
         else if (adID ==singNiws_ID)
         {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            releaseSlot(singNiws_ID);
             View view = LayoutInflater.from(m_activity).inflate(R.layout.singniws_ad, null);
+            singNiwsLayout = view;
             containerSingNiws = view.findViewById(R.id.container);
             mSingNiwsimage = view.findViewById(R.id.imageView1);
             Button btn1 = view.findViewById(R.id.Button01);
@@ -403,7 +432,9 @@
         else if (adID ==singNiwsX_ID)
         {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            releaseSlot(singNiwsX_ID);
             View view = LayoutInflater.from(m_activity).inflate(R.layout.singniwsx_ad, null);
+            singNiwsxLayout = view;
             containerSingNiwsx = view.findViewById(R.id.container);
             mSingNiwsximage = view.findViewById(R.id.imageView1);
             // bringToFront runs both here and in onAdPresent, so the image stays above the ad
@@ -472,9 +503,9 @@
                         _activity.addEvent("信息流小加载成功");
                          try
                          {
-                             // Each successful load appends another view from updateAdView(null,
-                             // 0). Earlier children of the container are not removed here.
-                             containerSingNiwsx.addView(mSingNiwsxAd.updateAdView(null,0));
+                             // Each successful load puts the view from updateAdView(null, 0) in
+                             // place of the one the previous load added.
+                             singNiwsxContent = replaceNewsfeedContent(containerSingNiwsx, singNiwsxContent, mSingNiwsxAd.updateAdView(null,0));
                          }
                          catch (Exception e)
                          {
@@ -500,7 +531,9 @@
             // The large newsfeed follows the small one's flow: load on showAd, insert the view in
             // onAdLoaded, reveal it in onAdPresent, and recycle without reloading on click. Unlike
             // the small one, its close button hides the layout.
+            releaseSlot(singNiwsD_ID);
             View view = LayoutInflater.from(m_activity).inflate(R.layout.singniwsd_ad, null);
+            singNiwsdLayout = view;
             containerSingNiwsd = view.findViewById(R.id.container);
             Button btn4 = view.findViewById(R.id.Button04);
 
@@ -566,9 +599,9 @@
                         _activity.addEvent("信息流大加载成功");
                          try
                          {
-                             // The same append-on-load step as the small newsfeed. Each load that
-                             // succeeds adds one more child to containerSingNiwsd.
-                             containerSingNiwsd.addView(mSingNiwsdAd.updateAdView(null,0));
+                             // The same replace-on-load step as the small newsfeed. Each load that
+                             // succeeds swaps the previous ad view in containerSingNiwsd for a new one.
+                             singNiwsdContent = replaceNewsfeedContent(containerSingNiwsd, singNiwsdContent, mSingNiwsdAd.updateAdView(null,0));
                          }
                          catch (Exception e)
                          {
@@ -591,6 +624,7 @@
 
                 // The video worker takes the placement ID directly rather than a container. Its
                 // listener is attached before the first load below.
+                releaseSlot(video_ID);
                 mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(m_activity, video_ID, AdType.AD_REWARDED_VIDEO);
                 mPortraitVideoAdWorker.setListener(new MimoRewardVideoListener() {
                     @Override
@@ -767,9 +801,10 @@
             else if (adID ==singNiws_ID)
             {
                 _activity.addEvent("显示信息流");
-                // Each call appends another view from updateAdView into the container. This relies
-                // on the load that loadAd started, or on the reload after a click.
-                containerSingNiws.addView(mSingNiwsAd.updateAdView(null, 0));
+                // Each call puts the view from updateAdView in place of the one the previous call
+                // added. This relies on the load that loadAd started, or on the reload after a
+                // click or onDestroy.
+                singNiwsContent = replaceNewsfeedContent(containerSingNiws, singNiwsContent, mSingNiwsAd.updateAdView(null, 0));
             }
             else if (adID ==singNiwsX_ID)
             {
@@ -809,9 +844,11 @@
     }
 
     /**
-     * Recycles only the worker matching adID among banner, interstitial, splash, float and down.
-     * Newsfeed and video IDs match nothing here. The banner case also hides its close image.
-     * Exceptions are discarded and fields keep their workers.
+     * Recycles the worker matching adID. Banner, interstitial, splash, float and down are only
+     * recycled, and the banner case also hides its close image. The three newsfeed cases also hide
+     * their layout and take their ad view out of the container; the standard newsfeed then loads
+     * again, as its click does, and the video loads again when it is not ready, as its dismissal
+     * does. Exceptions are discarded and fields keep their workers.
      */
     public void onDestroy(String adID)
     {
@@ -839,6 +876,45 @@
             {
                 mDownAd.recycle();
             }
+            if (adID ==singNiws_ID)
+            {
+                clearNewsfeed(singNiwsLayout, containerSingNiws, singNiwsContent);
+                singNiwsContent = null;
+                if (mSingNiwsAd!=null)
+                {
+                    // showAd only calls updateAdView for this slot, so a fresh load is started
+                    // here, just as the click handler does.
+                    mSingNiwsAd.recycle();
+                    mSingNiwsAd.load(singNiws_ID);
+                }
+            }
+            if (adID ==singNiwsX_ID)
+            {
+                clearNewsfeed(singNiwsxLayout, containerSingNiwsx, singNiwsxContent);
+                singNiwsxContent = null;
+                if (mSingNiwsxAd!=null)
+                {
+                    mSingNiwsxAd.recycle();
+                }
+            }
+            if (adID ==singNiwsD_ID)
+            {
+                clearNewsfeed(singNiwsdLayout, containerSingNiwsd, singNiwsdContent);
+                singNiwsdContent = null;
+                if (mSingNiwsdAd!=null)
+                {
+                    mSingNiwsdAd.recycle();
+                }
+            }
+            if (mPortraitVideoAdWorker!=null&&adID ==video_ID)
+            {
+                mPortraitVideoAdWorker.recycle();
+                if (!mPortraitVideoAdWorker.isReady())
+                {
+                    _activity.addEvent("加载视频");
+                    mPortraitVideoAdWorker.load();
+                }
+            }
         }
         catch (Exception e)
         {
@@ -847,63 +923,184 @@
     }
 
     /**
-     * Covers the five workers of onDestroy, the three newsfeed workers and the video worker.
-     * Exceptions are swallowed.
+     * Covers the five workers of onDestroy, the three newsfeed workers and the video worker. Each
+     * worker is recycled on its own, so one that throws does not keep the others from being
+     * recycled; exceptions are printed. The newsfeed layouts are hidden and their ad views taken
+     * out of their containers. Workers stay in their fields.
      */
     public void onDestroyAll()
     {
 
-        // A single try wraps every recycle, so if one recycle throws, the workers after it in this
-        // order are not recycled. Unlike onDestroy, the banner close image is left as it is.
+        // Unlike onDestroy, the banner close image is left as it is and nothing is loaded again.
+        recycleQuietly(mBannerAd);
+        recycleQuietly(mInterstitialAd);
+        recycleQuietly(mSplashAd);
+        recycleQuietly(mFloatAd);
+        recycleQuietly(mDownAd);
+
+        clearNewsfeed(singNiwsLayout, containerSingNiws, singNiwsContent);
+        singNiwsContent = null;
+        recycleQuietly(mSingNiwsAd);
+
+        clearNewsfeed(singNiwsxLayout, containerSingNiwsx, singNiwsxContent);
+        singNiwsxContent = null;
+        recycleQuietly(mSingNiwsxAd);
+
+        clearNewsfeed(singNiwsdLayout, containerSingNiwsd, singNiwsdContent);
+        singNiwsdContent = null;
+        recycleQuietly(mSingNiwsdAd);
+
+        if (mPortraitVideoAdWorker!=null)
+        {
+            try
+            {
+                mPortraitVideoAdWorker.recycle();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Undoes an earlier loadAd for adID before the slot is built again: the old worker is recycled
+     * and its field cleared, and the old layout is taken off whatever parent holds it. A slot that
+     * was never built passes through untouched.
+     */
+    private void releaseSlot(String adID)
+    {
+        if (adID == banner_ID)
+        {
+            recycleQuietly(mBannerAd);
+            mBannerAd = null;
+            detachLayout(bannerLayout);
+            bannerLayout = null;
+        }
+        else if (adID == splash_ID)
+        {
+            recycleQuietly(mSplashAd);
+            mSplashAd = null;
+            detachLayout(splashLayout);
+            splashLayout = null;
+        }
+        else if (adID == interstitial_ID)
+        {
+            recycleQuietly(mInterstitialAd);
+            mInterstitialAd = null;
+            detachLayout(interstitialLayout);
+            interstitialLayout = null;
+        }
+        else if (adID == singNiws_ID)
+        {
+            recycleQuietly(mSingNiwsAd);
+            mSingNiwsAd = null;
+            detachLayout(singNiwsLayout);
+            singNiwsLayout = null;
+            singNiwsContent = null;
+        }
+        else if (adID == singNiwsX_ID)
+        {
+            recycleQuietly(mSingNiwsxAd);
+            mSingNiwsxAd = null;
+            detachLayout(singNiwsxLayout);
+            singNiwsxLayout = null;
+            singNiwsxContent = null;
+        }
+        else if (adID == singNiwsD_ID)
+        {
+            recycleQuietly(mSingNiwsdAd);
+            mSingNiwsdAd = null;
+            detachLayout(singNiwsdLayout);
+            singNiwsdLayout = null;
+            singNiwsdContent = null;
+        }
+        else if (adID == video_ID)
+        {
+            if (mPortraitVideoAdWorker != null)
+            {
+                try
+                {
+                    mPortraitVideoAdWorker.recycle();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                mPortraitVideoAdWorker = null;
+            }
+        }
+    }
+
+    /**
+     * Recycles one worker if there is one; a failure is printed and does not reach the caller.
+     */
+    private void recycleQuietly(IAdWorker worker)
+    {
+        if (worker == null)
+        {
+            return;
+        }
         try
         {
-            if (mBannerAd!=null )
-            {
-                mBannerAd.recycle();
-
-            }
-            if (mInterstitialAd!=null)
-            {
-                mInterstitialAd.recycle();
-            }
-            if (mSplashAd!=null)
-            {
-                mSplashAd.recycle();
-            }
-            if (mFloatAd!=null)
-            {
-                mFloatAd.recycle();
-            }
-            if (mDownAd!=null)
-            {
-                mDownAd.recycle();
-            }
-            if (mSingNiwsAd!=null)
-            {
-                mSingNiwsAd.recycle();
-            }
-            if (mSingNiwsxAd!=null)
-            {
-                mSingNiwsxAd.recycle();
-            }
-            if (mSingNiwsdAd!=null)
-            {
-                mSingNiwsdAd.recycle();
-            }
-            if (mPortraitVideoAdWorker!=null)
-            {
-                mPortraitVideoAdWorker.recycle();
-            }
+            worker.recycle();
         }
         catch (Exception e)
         {
-
+            e.printStackTrace();
         }
     }
 
     /**
-     * Rewarded-video worker; it stays null until loadAd(video_ID) runs. It is used by that slot's
-     * listener, showAd and onDestroyAll.
+     * Removes an inflated slot layout from its parent, which is the decor view for the banner and
+     * the content frame for the others.
+     */
+    private void detachLayout(View layout)
+    {
+        if (layout != null && layout.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
+    /**
+     * Hides a newsfeed layout and takes its current ad view out of the container.
+     */
+    private void clearNewsfeed(View layout, ViewGroup container, View content)
+    {
+        if (layout != null)
+        {
+            layout.setVisibility(View.GONE);
+        }
+        if (container != null && content != null && content.getParent() == container)
+        {
+            container.removeView(content);
+        }
+    }
+
+    /**
+     * Puts fresh into container in place of current and returns fresh. fresh is added before
+     * current is removed, so if addView throws the old ad view stays where it was. The same view
+     * handed back twice is left in place.
+     */
+    private View replaceNewsfeedContent(ViewGroup container, View current, View fresh)
+    {
+        if (fresh != null && fresh == current && fresh.getParent() == container)
+        {
+            return fresh;
+        }
+        container.addView(fresh);
+        if (current != null && current.getParent() == container)
+        {
+            container.removeView(current);
+        }
+        return fresh;
+    }
+
+    /**
+     * Rewarded-video worker; it stays null until loadAd(video_ID) runs, and a repeated
+     * loadAd(video_ID) clears it before building a new one. It is used by that slot's listener,
+     * showAd, onDestroy and onDestroyAll.
      */
     IRewardVideoAdWorker mPortraitVideoAdWorker;
 }
